Every time an NPC's imported skin is broadcast to the players tracking it, the server decodes the stored Base64 text and hashes the PNG again for each player. A skin of up to 16 KB is turned back into bytes and hashed once per tracker, although every player receives exactly the same packet. On a crowded spot this repeats the same work many times per broadcast. The broadcast should do that work at most once and send the same result to each player. Single-player syncs should behave as they do today.

Today sendToTrackers is a thin loop. After the client-side check it walks PlayerLookup.tracking(npc) and calls sendTo for each player. sendTo reads npc.getProfile().getSkinPng(), returns if the text is empty or the player cannot receive SkinSyncPayload.ID, then decodes the Base64 with Base64.getDecoder(), computes SkinPng.hash(png) and builds a new SkinSyncPayload for that one player. An IllegalArgumentException from decoding is caught and logged through DebugLog.warn.

The cost comes from that loop shape. The decoded bytes and the hash depend only on the NPC's stored text and not on the player, yet they are recomputed for every tracker. With twenty tracking players that all have the mod, one broadcast of a near-16 KB skin does twenty Base64 decodes of roughly 21 KB of text, twenty hashes of the decoded PNG and twenty payload objects holding identical bytes. QuestNpcEntity calls sendToTrackers, probably whenever its skin changes or is loaded, so the waste grows with how many players are standing near the NPC.

I want the payload built once per broadcast and then shared. A SkinSyncPayload only carries a hash and the byte array, and nothing in this class changes the array after it is built, so handing the same instance to several ServerPlayNetworking.send calls is safe. Each connection encodes it on its own.

To keep a single copy of the decoding logic, I move the lookup, empty check, decode, hash and the catch with its warning into a private helper that returns the payload or null. sendTo calls it after the canSend check and sends the result if it is not null. That helper carries the comments that used to sit in sendTo about skipping NPCs without an imported skin and about logging text that cannot be decoded. A single-player sync therefore behaves as it does now. The same packet goes to the same player under the same conditions, and the warning text is unchanged. sendTo is called per player from the networking setup, probably when a player starts tracking an NPC, and that path keeps its signature.

sendToTrackers gets its own loop instead of delegating. It first returns when the level is client side or the stored text is empty, which avoids even walking the trackers for NPCs without a custom skin. Then it skips players that cannot receive the sync packet. The helper runs lazily, on the first player who can receive it, so a broadcast where nobody has the mod decodes nothing, as today. If the helper returns null because the text is corrupt, the loop stops. Every remaining tracker would hit the same failure.

I considered precomputing the decoded bytes and hash on the entity or caching them in a map keyed by NPC. That would save work across broadcasts too. However, it means tracking invalidation when the profile's skin text changes, and this class does not own that text. Building once per broadcast removes the repeated work that grows with player count and adds no state to invalidate. A cache can still come later if profiling shows repeated broadcasts for the same skin.

One difference a caller could notice is the logging for corrupt stored text. Today each capable tracker triggers its own "skin importada ilegible" warning, so twenty trackers produce twenty identical warnings. With the shared build there is at most one warning per broadcast, and still no packet. I think that is strictly better and I will call it out. The message text and the DebugLog.warn channel stay the same.

Edge cases. An empty skin string returns before any lookup of trackers, and the helper also returns null for it, so sendTo stays safe on its own. A tracker list with mixed clients sends only to those where canSend is true, and the payload is built at the first of them. An exception from SkinPng.hash of the IllegalArgumentException kind stays inside the same try as before, so it is handled the same way. The client-side guard stays the first check in sendToTrackers.

Two worked cases. Take an NPC with a valid 9000-byte skin and three tracking players, two with the mod and one without. Today that is two decodes, two hashes and two payloads, and the third player is skipped. With the new loop the first capable player triggers one decode and one hash, both capable players receive the same payload object, and the third is skipped. Now take corrupt stored text and the same three players. Today there are two warnings and no packets. With the new loop there is one warning, the loop stops, and no packets are sent.

The class header says sendTo and sendToTrackers push the stored Base64 skin to clients that can receive it. I extend it to say that a broadcast decodes and hashes the skin once and shares the payload. A test should check that every capable tracker receives a payload with the same hash and bytes, and that nothing is built when no tracker can receive. It should also check that corrupt text yields a single warning and no sends, and that sendTo for a lone player still sends the same payload as before. Those tests probably need a server fixture that supplies trackers, like the one the existing receive tests use.

@@ -4,7 +4,8 @@
  * open Upload in UPLOADS and a start tick in LAST_START for the cooldown. receive() handles one
  * chunk at a time: chunk 0 opens an upload, and later chunks must match its identifiers. Once all
  * chunks arrive, the bytes are joined, checked by SkinPng.check and handed to the NPC. sendTo and
- * sendToTrackers push the stored Base64 skin to clients that can receive it.
+ * sendToTrackers push the stored Base64 skin to clients that can receive it; a broadcast to
+ * trackers decodes and hashes the skin once and shares the same payload with every player.
  */
 package com.evbefen.npcdirector.skin;
 
@@ -210,28 +211,56 @@
     }
 
     public static void sendTo(ServerPlayer player, QuestNpcEntity npc) {
+        // Skipped when the client cannot receive the sync packet; syncPayload skips NPCs without
+        // an imported skin.
+        if (!ServerPlayNetworking.canSend(player, SkinSyncPayload.ID)) {
+            return;
+        }
+        SkinSyncPayload sync = syncPayload(npc);
+        if (sync != null) {
+            ServerPlayNetworking.send(player, sync);
+        }
+    }
+
+    /**
+     * Builds the sync packet for the NPC's stored skin, or returns null when the NPC has no
+     * imported skin or its text cannot be decoded.
+     */
+    private static SkinSyncPayload syncPayload(QuestNpcEntity npc) {
         String encoded = npc.getProfile().getSkinPng();
-        // Skipped when the NPC has no imported skin or the client cannot receive the sync packet.
-        if (encoded.isEmpty() || !ServerPlayNetworking.canSend(player, SkinSyncPayload.ID)) {
-            return;
+        if (encoded.isEmpty()) {
+            return null;
         }
         try {
             // The stored text is Base64. The client gets the raw bytes with a short hash, and text
             // that cannot be decoded is only logged.
             byte[] png = Base64.getDecoder().decode(encoded);
-            ServerPlayNetworking.send(player, new SkinSyncPayload(SkinPng.hash(png), png));
+            return new SkinSyncPayload(SkinPng.hash(png), png);
         } catch (IllegalArgumentException exception) {
             DebugLog.warn("skin importada ilegible en npc " + npc.getId());
+            return null;
         }
     }
 
     public static void sendToTrackers(QuestNpcEntity npc) {
-        // Runs only on the server side and sends to each player currently tracking the NPC.
-        if (npc.level().isClientSide()) {
-            return;
-        }
+        // Runs only on the server side and sends to each player currently tracking the NPC. The
+        // skin is decoded and hashed once, at the first tracker able to receive it, and that
+        // payload is shared; unreadable text is logged once and nothing is sent.
+        if (npc.level().isClientSide() || npc.getProfile().getSkinPng().isEmpty()) {
+            return;
+        }
+        SkinSyncPayload sync = null;
         for (ServerPlayer player : PlayerLookup.tracking(npc)) {
-            sendTo(player, npc);
+            if (!ServerPlayNetworking.canSend(player, SkinSyncPayload.ID)) {
+                continue;
+            }
+            if (sync == null) {
+                sync = syncPayload(npc);
+                if (sync == null) {
+                    return;
+                }
+            }
+            ServerPlayNetworking.send(player, sync);
         }
     }
 }
